Several waits in the payment tests are pinned to the exact value they expect: the discounted price, the invalid-code toast and the already-paid toast. When the app shows the wrong price or message, the wait never matches. The test then polls until the whole timeout runs out and fails with a vague timeout instead of naming the wrong value. The waits should end as soon as the reply arrives, whatever it says, and the exact value should then be asserted. A wrong discount or message should fail at once and say what was shown. Passing runs should stay as they are.

The waits in this class are the loops that poll for the server's replies. Every server-dependent check goes through waitUntil, and several of the conditions are written as "the field equals the value I expect". Examples are text(pay, R.id.txtPayShopPriceDes).equals("35000 ریال") and "کد تخفیف نا معتبر".equals(lastToast()). When the app behaves, the condition turns true on the first poll after the reply, and nothing is lost.

The trouble is the other case. Suppose the discount arithmetic is wrong and RAVAN5000 produces "36000 ریال". The reply has arrived, but the condition still compares against "35000 ریال". So waitUntil keeps polling through its full timeout. All that the test reports is that the wait gave up. The value that was actually shown, which is the one thing needed to diagnose the fault, never appears in the failure. The same holds for the toast waits: a different toast text is indistinguishable from no reply at all.

I want the waits to end on "the reply has come" rather than on "the reply is right". The exact value should then be checked with assertEquals, which fails immediately and prints expected and actual. That turns a timeout-length failure into an instant, descriptive one. For passing runs, the wait ends at the same moment as before, because the first observable change is the correct value.

For prices, the reply is visible as the price text changing. I read the current text before typing the code, run showFactor, wait until the text differs from the captured value, and return the new text. For RAVAN5000 the price before is "40000 ریال". The wait ends as soon as the field shows anything else. Under the present lines a result of "35000 ریال" and a result of "36000 ریال" behave very differently: the first passes and the second burns the whole timeout. Under the new lines the first passes and the second fails at once with expected "35000 ریال" but was "36000 ریال". RAVAN20 follows the same pattern, starting from "35000 ریال" and expecting "32000 ریال". The comment about the percentage being taken from the base price stays true. If the app wrongly applied 20 percent to 35000 and showed "28000 ریال", the assertion would now name that number.

The edge case for the price helper is a code that leaves the price unchanged. Then "differs from before" never becomes true. That is why the helper is only for codes that are expected to move the price. The invalid code does not change the price; it answers with a toast, so it is handled separately. The product order also fits the helper. Its price starts at "145000 ریال", which the test has already asserted, and RAVAN20 is expected to bring it to "121000 ریال", so the change is guaranteed when the app works.

For toasts, the reply is visible as a new toast appearing. The difficulty is that lastToast keeps returning the previous toast. Before the invalid-code click it returns "کد تخفیف را وارد کنید", and before the paid check it returns "با موفقیت ثبت شد. ". A condition such as "lastToast() != null" would therefore be true immediately. The class already has the answer in noNetworkNoOrder, which calls ShadowToast.reset() between clicks so that only a toast from the second click can satisfy its assertion. The toast helper does the same: it resets, runs the click, waits until lastToast() is not null, and returns that text. lastToast probably wraps ShadowToast's latest-toast text, which is null after a reset. The offline test already depends on reset clearing it, so that holds.

One assumption in the toast helper is that the first toast after the click is the one that answers it. That is how the existing assertions treat these screens: each check reads a single toast per click. If the app ever showed an intermediate toast before the real answer, the helper would surface it as a failure naming that text. That outcome is still more informative than a timeout.

I considered keeping the value-specific waits and adding a shorter timeout. That would need a change to waitUntil, which is not in this class. It would also make slow but correct replies flaky, and it still would not report the wrong value. I also considered waiting for "price changed or any toast" in one helper. But a valid code might show a success toast before the price is set, and I would rather not guess at that ordering. Keeping the price and toast waits separate means each waits only for the signal its case produces.

I leave the postage wait in productOrderCarriesTheOfferAndThePostage as it is. Its value before the reply is not something the test establishes. The reply may even have arrived by the time follow returns, in which case a "differs from before" wait would never end. The transactions wait on getChildCount() > 0 already ends on the first reply, since the exact count is asserted afterwards. nextStarted already ends on any started activity.

nextStarted does, however, call shadowOf(pay) on every poll. The shadow of an activity does not change during the wait, so I take it once before the loop and let the lambda only pull the next intent. This is a small saving in the loop that runs for every gateway check. Its comment about getNextStartedActivity removing the intent stays accurate.

No check is dropped. Every value that was waited for is now asserted with assertEquals after the wait, so the same prices and messages are required: "کد تخفیف نا معتبر", "35000 ریال", "32000 ریال", "121000 ریال" and "قبلا این پرداخت با موفقیت انجام شده". The pay screen must still be finishing afterwards, and the invalid code must still leave "40000 ریال" in place.

The class header says that server replies are polled with waitUntil and that nextStarted wraps this for started activities. That would now be incomplete, so I extend it to say that price and toast replies are waited for until they arrive and then asserted exactly. No server protocol, test data or imports change. The helpers use only ShadowToast, text, lastToast, showFactor and waitUntil, all of which this class already calls in the same way, plus Runnable from the standard library.

@@ -4,7 +4,9 @@
  * transactions list. Orders are read back from the test server with lastOrder, and a payment is
  * simulated with server.markPaid. Server replies change prices, toasts and started activities only
  * after the click, so those are polled with waitUntil; nextStarted wraps this for started
- * activities.
+ * activities, and priceAfter and toastAfter wrap it for prices and toasts. The waits end as soon
+ * as any reply has arrived and the exact value is asserted afterwards, so a wrong price or message
+ * fails at once with the value that was shown instead of polling until the wait times out.
  */
 package com.pelvevio.ravanamooz;
 
@@ -53,12 +55,38 @@
 		pay.findViewById(R.id.btnShowFactor).performClick();
 	}
 
+	/**
+	 * Asks for the invoice with a code that is expected to change the price, and returns the price
+	 * shown once the server's reply has replaced the previous one. The wait ends on any new price,
+	 * so the caller's assertEquals reports a wrong one at once.
+	 */
+	private String priceAfter(OrderPayActivity pay, String code) {
+		String before = text(pay, R.id.txtPayShopPriceDes);
+		showFactor(pay, code);
+		waitUntil(() -> !before.equals(text(pay, R.id.txtPayShopPriceDes)));
+		return text(pay, R.id.txtPayShopPriceDes);
+	}
+
+	/**
+	 * Clears the toasts, runs the click and returns the first toast that follows it. Clearing
+	 * first means an earlier toast cannot end the wait, and the wait ends on any new toast so the
+	 * caller's assertEquals reports a wrong message at once.
+	 */
+	private String toastAfter(Runnable click) {
+		ShadowToast.reset();
+		click.run();
+		waitUntil(() -> lastToast() != null);
+		return lastToast();
+	}
+
 	/** The next activity the pay screen starts, once the server's reply has come. */
 	private Intent nextStarted(OrderPayActivity pay) {
 		// The one-slot array lets the lambda store the intent. getNextStartedActivity removes it
 		// from the queue, so the intent fetched inside the condition is the one returned.
+		// The shadow is taken once, so each poll only asks it for the next intent.
+		org.robolectric.shadows.ShadowActivity shadow = shadowOf(pay);
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
+		waitUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -73,16 +101,14 @@
 		pay.findViewById(R.id.payCheckBox).performClick();
 		showFactor(pay, "");
 		assertEquals("کد تخفیف را وارد کنید", lastToast());
-		showFactor(pay, "NOSUCHCODE");
-		waitUntil(() -> "کد تخفیف نا معتبر".equals(lastToast()));
+		assertEquals("کد تخفیف نا معتبر", toastAfter(() -> showFactor(pay, "NOSUCHCODE")));
 		assertEquals("40000 ریال", text(pay, R.id.txtPayShopPriceDes));
 
 		// The fixed code gives 40000 - 5000 = 35000. The percentage code then gives 40000 - 8000 =
-		// 32000, taken from the base price and not from 35000.
-		showFactor(pay, "RAVAN5000"); // 5000 off
-		waitUntil(() -> text(pay, R.id.txtPayShopPriceDes).equals("35000 ریال"));
-		showFactor(pay, "RAVAN20"); // 20 percent off
-		waitUntil(() -> text(pay, R.id.txtPayShopPriceDes).equals("32000 ریال"));
+		// 32000, taken from the base price and not from 35000; a price worked out from 35000 would
+		// be reported as soon as it is shown.
+		assertEquals("35000 ریال", priceAfter(pay, "RAVAN5000")); // 5000 off
+		assertEquals("32000 ریال", priceAfter(pay, "RAVAN20")); // 20 percent off
 
 		// Unticking restores 40000 and empties the code field.
 		pay.findViewById(R.id.payCheckBox).performClick();
@@ -118,8 +144,9 @@
 		// After the server marks the code paid, a check shows the already-paid toast and finishes
 		// the screen.
 		assertTrue(server.markPaid(code));
-		pay.findViewById(R.id.btnCheckorder).performClick();
-		waitUntil(() -> "قبلا این پرداخت با موفقیت انجام شده".equals(lastToast()));
+		// The order-placed toast is cleared first, so only the check's own toast ends the wait.
+		assertEquals("قبلا این پرداخت با موفقیت انجام شده",
+				toastAfter(() -> pay.findViewById(R.id.btnCheckorder).performClick()));
 		assertTrue(pay.isFinishing());
 	}
 
@@ -138,10 +165,10 @@
 		assertEquals("145000 ریال", text(pay, R.id.txtPayShopPriceDes));
 
 		pay.findViewById(R.id.payCheckBox).performClick();
-		showFactor(pay, "RAVAN20"); // 20 percent off the items, not the postage
-		// 20% of 120000 is 24000, so 145000 - 24000 = 121000. The order stores Discount 24000, Fee
-		// 25000 and _Price "121000".
-		waitUntil(() -> text(pay, R.id.txtPayShopPriceDes).equals("121000 ریال"));
+		// 20 percent off the items, not the postage: 20% of 120000 is 24000, so 145000 - 24000 =
+		// 121000. A discount taken from the postage too would show at once as a different price.
+		// The order stores Discount 24000, Fee 25000 and _Price "121000".
+		assertEquals("121000 ریال", priceAfter(pay, "RAVAN20"));
 		pay.findViewById(R.id.btnShowOrder).performClick();
 		nextStarted(pay);
 		JsonObject order = lastOrder();
